The dialog list adapter gives no trace of what it is doing. If a caller passes null or empty data, the dialog just opens blank. If a row is tapped before a click listener has been registered, the app crashes with a bare NullPointerException inside a lambda that gives no hint of the cause. Rows that show the wrong title or no image cannot be tied back to the item that was bound. I want logcat output for each of these stages. It should make a blank dialog or a tap crash easy to diagnose, without changing how the adapter behaves.

The adapter copies the caller's data once in its constructor. If the data is null or empty, it keeps its own list empty and says nothing. Because nothing ever replaces that list afterwards, an empty start means an empty dialog for the adapter's whole life. Today the only sign of this is a dialog with no rows, which looks the same as a layout or measuring problem. The constructor is the only place where we know why the list is empty, so the explanation belongs there. It should say whether the input was null or only empty, because those two usually point to different bugs in the caller.

Tapping is the sharper problem. The click lambda in onBindViewHolder calls onItemClickListener.onItemClick(list, position) directly. The listener is set only through addOnItemClickListener. The contract at the top of the file says it must be set before any tap, but nothing enforces or reports that. When it is broken, the stack trace points into a lambda, and reading it you have to work out that the field was simply never assigned. ListViewDialog sets itself as the listener right after building the adapter, so today's caller is probably fine. Any new caller that forgets the call gets no help, though.

I want diagnostics, not a change in behaviour. So the tap path still calls the listener exactly as before. With no listener it still throws the same NullPointerException. Just before that, it writes an error line naming the row and the missing addOnItemClickListener call. I considered skipping the call when the listener is null. That would quietly turn a crash into a dead row, which hides the bug and changes what callers see. Logging first and then failing the same way keeps the contract intact and makes the cause obvious.

When a listener is present, the tap logs a debug line. It shows the position captured at bind time next to holder.getAdapterPosition(). The lambda closes over the bind-time position, as the existing comment says. Since the list never changes, the two should always match. Showing both lets anyone reading the log confirm that, instead of assuming it, if a tap ever seems to open the wrong item.

Binding gets one debug line per row. It gives the position, the list size, and the title, name and image URL of the item. I deliberately build this line with string concatenation only. I do not assume the types returned by getTitle, getName or getImgUrl. setText and Glide's load both accept more than one type, and concatenation works for any of them. So I avoid null checks or TextUtils calls on the image URL, which might not compile if it is not a string. A row that shows a blank image can then be matched to the URL that was handed to Glide.

addOnItemClickListener also gets two small diagnostics. Passing null is legal today and stays legal, but it guarantees a crash on the next tap, so it logs a warning. Replacing an existing listener with a different one logs a debug line. If two owners fight over the same adapter, the log shows it. Assignment still happens on every call, exactly as before.

onCreateViewHolder gets a single debug line when a holder is inflated. This helps to tell whether rows are being created at all. Together with the constructor line, it separates "no data" from "data present but nothing inflated" when a dialog comes up empty.

All of this needs android.util.Log and a TAG constant. Both are plain platform pieces and match how Android code usually logs. No new library is involved. The constant is private, so nothing outside the class is affected. The constructor, interface, public method signatures, getItemCount and the list handed to the listener all stay the same.

Two examples make this concrete. Take new DialogRecycleAdapter(ctx, null). Today it yields an adapter with zero items and no output. After the change it still yields zero items, and it logs the warning "Created with null data; no rows will be shown". Passing an empty list gives the same warning with "empty" in place of "null". Now take an adapter built from three items where nobody calls addOnItemClickListener, and the row at position 2 is tapped. Today that throws a NullPointerException with no context. Afterwards it logs "Row 2 tapped before addOnItemClickListener was called" at error level and then throws the same exception.

A test should pin down the following. The item count is unchanged for null, empty and non-empty input. A tap with a registered listener still delivers the adapter's list and the bind-time position. A tap without a listener still throws a NullPointerException. A Robolectric-style check of the log can also confirm the warning text for null data and the error line for the missing listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class DialogRecycleAdapter extends RecyclerView.Adapter<DialogRecycleAdapter.DialogViewHolder> {
 
 
+    private static final String TAG = "DialogRecycleAdapter";
+
     private Context mContext;
     private List<DataBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -45,12 +48,18 @@
         // Null or empty data leaves the internal list empty, so getItemCount returns 0.
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
+            Log.d(TAG, "Created with " + list.size() + " item(s)");
+        } else {
+            // The list is never replaced later, so an empty start means the dialog stays empty.
+            Log.w(TAG, "Created with " + (data == null ? "null" : "empty")
+                    + " data; no rows will be shown");
         }
     }
 
     @NonNull
     @Override
     public DialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "Inflating dialog_item view holder, viewType=" + viewType);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_item, parent, false);
         return new DialogViewHolder(view);
     }
@@ -75,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
+        Log.d(TAG, "Binding position " + position + " of " + list.size()
+                + ": title=" + list.get(position).getTitle()
+                + ", name=" + list.get(position).getName()
+                + ", imgUrl=" + list.get(position).getImgUrl());
         holder.title_tv.setText(list.get(position).getTitle());
         // Visibility is set in both branches because holders are reused; otherwise a row without a
         // name would keep the previous row's state. GONE also removes the space the name would
@@ -88,7 +101,16 @@
         Glide.with(mContext).load(list.get(position).getImgUrl()).into(holder.imageView);
         // The listener receives the adapter's own list, not a copy, together with the position
         // captured at bind time.
-        holder.info_lin.setOnClickListener(view -> onItemClickListener.onItemClick(list, position));
+        // With no listener set, the error is logged first and the call below still fails as before.
+        holder.info_lin.setOnClickListener(view -> {
+            if (onItemClickListener == null) {
+                Log.e(TAG, "Row " + position + " tapped before addOnItemClickListener was called");
+            } else {
+                Log.d(TAG, "Row tapped: bound position=" + position
+                        + ", current adapter position=" + holder.getAdapterPosition());
+            }
+            onItemClickListener.onItemClick(list, position);
+        });
     }
 
     @Override
@@ -97,6 +119,11 @@
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addOnItemClickListener called with null; taps will fail until a listener is set");
+        } else if (onItemClickListener != null && onItemClickListener != listener) {
+            Log.d(TAG, "Replacing existing OnItemClickListener");
+        }
         onItemClickListener = listener;
     }
 }
